The player keeps a media session so that headset buttons, lock-screen controls and connected devices can drive playback, but that session is never switched on and never told anything. It carries no playback state, no allowed actions and no metadata. Outside controllers therefore cannot tell whether the radio is playing, and they see no station name, track title or artwork. Hardware play/pause presses may also be ignored. The session should report buffering, playing, paused and stopped in step with the notification. It should offer the matching controls and show the same title and artwork.

Today setUpMediaSession builds a fresh MediaSessionCompat on every play(), installs a callback whose onPlay, onPause and onStop route to startPlayer, pausePlayer and stopPlayer, and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Nothing after that touches the session except the three notification methods, which only read its token for the MediaStyle, and stopPlayer, which releases it. The session is never made active, never gets a PlaybackStateCompat and never gets MediaMetadataCompat.

That leaves the callback mostly unreachable. As I understand the compat session, an inactive session is not picked as the target for media buttons. Even when a button reaches it, the default handling of a play/pause key looks at the current playback state and its advertised actions to decide between onPlay and onPause. With no state, the actions are zero, so the press does nothing. Lock-screen and watch controllers likewise read state and metadata from the session, not from the notification's text, so they show nothing useful.

The notification side already does the hard part of tracking the player. Every player state change goes through showNotification, which picks showBufferingNotification, showPlayingNotification or showPauseNotification. pausePlayer and the resume branch of startPlayer call the pause and playing notifications directly, and metaUpdated reposts one of them after storing the new title in meta. So the three notification methods are the single point where the service declares what state it considers itself in. I tie the session state to exactly those three methods. Buffering publishes STATE_BUFFERING, paused publishes STATE_PAUSED and playing publishes STATE_PLAYING. The session then cannot drift from what the user sees in the notification shade.

I considered updating the session from onPlayerStateChanged instead, mapping ExoPlayer states directly. That would duplicate the mapping showNotification already makes, and it would miss pausePlayer, which posts the paused notification itself. In the READY-but-paused case showNotification deliberately does nothing, so the state would have to be derived twice. The ExoPlayer media session connector extension would also do this, but the service does not use it today and it would pull the session handling away from the existing callback, so I keep it in this class.

The new helper, updateSessionState, builds a PlaybackStateCompat with the given state. It sets PLAYBACK_POSITION_UNKNOWN as position, because a live radio stream has no meaningful position, and a speed of 1 only for STATE_PLAYING and 0 otherwise. The actions come from a small switch. Playing and buffering offer pause, play/pause and stop. Paused offers play, play/pause and stop. Anything else, which in practice is the stopped state, offers nothing because the service ends right after. Skip and seek stay out of the actions since their callbacks are empty, so controllers should not show buttons that do nothing.

Metadata gets its own helper, updateSessionMetadata, which updateSessionState calls every time. It sets the title to meta.getTitle() when a poll has arrived and to radio.getName() before that. The artist is always the radio name, and the album art is thumb once it is non-null. Rebuilding the metadata on each notification repost is cheap, since the bitmap is passed by reference, and it means metaUpdated needs no change. It assigns this.meta before calling showPlayingNotification or showPauseNotification, so the new title lands in the session through the same call.

Artwork is the one path where the notification does not always repost. In getLargeArt's onResourceReady, thumb is stored and showNotification is called with the current playback state. For READY with playWhenReady false, and for ENDED, showNotification deliberately changes nothing. Because updateSessionMetadata is separate, I call it in onResourceReady right after storing thumb. The session then gets the new artwork even while paused, and the notification logic stays as it is.

setUpMediaSession gains a call to setActive(true) after the flags. Each play() still releases the previous session first, so only one active session exists at a time. play() calls showNotification(Player.STATE_BUFFERING) immediately after setting the session up, so the new session gets its first state and metadata before any controller could read it. There is no need for a separate initial state.

stopPlayer changes inside the existing mediaSession null check. Before release it publishes STATE_STOPPED, with no actions and the last metadata, and calls setActive(false). Controllers then see a clean stop instead of a session that just vanishes. This sits in the same try block as before. If an earlier step throws, these lines are skipped along with the release, exactly as the release alone is skipped today, and the finally block still removes the notification, stops the service and reports the stop.

Both helpers return early when mediaSession is null. Each notification method dereferences mediaSession a few lines later anyway, so a pause command that arrives before any play() still fails where it fails now, not earlier and not differently. updateSessionMetadata also returns when radio is null. The notification methods call it before they touch radio, so that return keeps the new code from introducing a failure. Nothing about the notifications themselves changes: same ids, titles, texts, actions and pending intents, and PlayerState is still written only where it was.

Two examples make the difference concrete. Suppose a radio is started and then the Pause button in the notification sends pause_player. Today the paused notification appears and the session still has a null playback state with zero actions, so a headset play/pause press is dropped. After the change the session reports STATE_PAUSED with speed 0 and actions ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP. A play/pause press should then reach onPlay and so startPlayer, which on a still-prepared player takes the resume branch.

The second example is a metadata poll for the current URL that returns the title "A" while playing. Today the notification text becomes "A" but the session metadata stays empty. After the change the session has title "A", artist equal to radio.getName(), and album art once getLargeArt has delivered a bitmap. Before the first poll the session title falls back to the radio name rather than the fixed "Playing" or "Paused" text the notification uses. A generic word is of no use on a lock screen.

The onStartCommand path deserves a check. Every command calls player.stop() first, which probably triggers onPlayerStateChanged with STATE_IDLE and thus showPauseNotification, so the session briefly reports STATE_PAUSED before play() publishes STATE_BUFFERING. That matches the notification flicker that already happens and is harmless. The only new imports are MediaMetadataCompat and PlaybackStateCompat, both from the same support media library as MediaSessionCompat.

A test should pin the session state after each transition. The start command should lead to buffering and then playing, pause_player to paused with the play action present, and onDestroy to stopped. It should also check that the title follows metaUpdated. The session is probably reachable in a test through the token that MediaStyle stores in the notification extras, via a MediaControllerCompat built from it. The existing checks on shouldPlay, PlayerState and the notification title should keep passing unchanged, since none of those values move.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -189,8 +191,12 @@
             audioFocusManager.abandon();
             SleepTimer.getInstance().removeListener(this);
             metaScheduler.shutdown();
-            if (mediaSession != null)
+            if (mediaSession != null) {
+                // Controllers see a final stopped state before the session goes away.
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+                mediaSession.setActive(false);
                 mediaSession.release();
+            }
         } catch (Exception e) {
 
         } finally {
@@ -388,6 +394,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         thumb = resource;
+                        // The session gets the artwork even when showNotification reposts
+                        // nothing, such as while ready but paused.
+                        updateSessionMetadata();
                         if (player != null)
                             showNotification(player.getPlaybackState());
                         return false;
@@ -414,6 +423,7 @@
      * Shows the buffering notification
      */
     private void showBufferingNotification() {
+        updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         if (mNotificationPostTime == 0) {
             mNotificationPostTime = System.currentTimeMillis();
         }
@@ -590,6 +600,7 @@
      * title, if known, is the body text.
      */
     private void showPauseNotification() {
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         if (mNotificationPostTime == 0) {
             mNotificationPostTime = System.currentTimeMillis();
         }
@@ -638,9 +649,10 @@
 
     private void showPlayingNotification() {
         // Also records the playing state, so every path that shows this notification, including
-        // metaUpdated, updates PlayerState.
+        // metaUpdated, updates PlayerState and the media session.
         playerState.setStopped(false);
         playerState.setPlaying(true);
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING);
 
         if (mNotificationPostTime == 0) {
             mNotificationPostTime = System.currentTimeMillis();
@@ -722,6 +734,59 @@
         });
         // Lets the session receive hardware media buttons and transport controls.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Only an active session is offered media buttons; play() posts its first state right after.
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Publishes the given PlaybackStateCompat state on the media session, with the actions its
+     * callbacks handle in that state, and refreshes the session metadata. The position is unknown
+     * for a live stream, and the speed is 1 only while playing.
+     */
+    private void updateSessionState(int state) {
+        if (mediaSession == null)
+            return;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getSessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+        updateSessionMetadata();
+    }
+
+    /**
+     * Playing and buffering offer pause, paused offers play, and both offer stop. Any other state,
+     * such as stopped, offers nothing, since the service ends with it. Skip and seek are never
+     * offered because their callbacks do nothing.
+     */
+    private long getSessionActions(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the session the same information the notification shows: the stream title (or the
+     * radio name before the first poll) as title, the radio name as artist, and the thumb as album
+     * art once it has loaded.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null || radio == null)
+            return;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, meta != null ? meta.getTitle() : radio.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getName());
+        if (thumb != null)
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumb);
+        mediaSession.setMetadata(builder.build());
     }
 
 
